The message-center reporting helpers accept only one user per call. When a single action concerns several users, such as inviting a group to the same game, the caller has to write its own loop, and the same game's mode is looked up again for every user.

Please let callers report one message-center action for several users at once: for an IM game invitation, for a plain event without a game, and for an event with a game. Each user should still get their own event with their own friend status. The existing single-user calls must keep sending exactly what they send today.

All three message-center helpers take a single long push_uid. reportImPkGame and reportMsgCenterEvent are thin: the first fixes the message type to im_pk_game, the second passes a null gid, and both hand over to reportMsgCenterWithGame. That method fetches IFriend, asks whether the user is a friend, turns the answer into "1" or "2", fetches IPKGameData, asks for the mode of the gid and sends one event through getMsgCenterReport().

Nothing here is wrong for one user. The gap shows when one action reaches several. The caller then has to loop, and each pass repeats everything, including getGameModeById for a gid that is the same every time. Only the friend status really depends on the user. The mode belongs to the game, so asking once per action is both less work and a better description of what happened: all events of one invitation carry one mode, even if the game data were to change halfway through.

I want a collection-taking counterpart for each helper rather than just one general method. The message type im_pk_game is fixed inside reportImPkGame, and a caller with a group invitation should not have to copy that literal. The same goes for the event without a game: its null gid is a detail of this class. Both counterparts can stay as thin as their single-user versions and delegate to one method that does the work. I give them their own names ending in ForUsers instead of overloading, so a reader sees at the call site that many events may go out.

The simplest alternative is a loop over reportMsgCenterWithGame. It would give the right events, but it would keep the repeated game lookup, which is half the reason for the change. The opposite alternative, having the single-user method wrap its uid in a collection and go through the new path, removes more repetition but boxes the uid and changes the order of the two lookups for callers that exist today. PkLast3daysInviteToast, for one, reports a single uid at location 1 through reportMsgCenterWithGame. I would rather leave that path in its present order and share only the part that must never drift apart.

That part is the mapping from friend status to user_type. If the group path had its own copy of the "1" and "2" branch, a later change to one could miss the other, and the two kinds of report would disagree. So I move the mapping into a private getUserType that takes the IFriend already in hand and the uid. The single-user method calls it where the branch stands now, before the game data is fetched, so isFriend is still asked first and exactly once.

Take reportImPkGame with "f", location 3 and gid "g" for users 42, a friend, and 77, who is not. Today that needs two calls. They send push_uid 42 with user_type "1" and push_uid 77 with user_type "2", and getGameModeById("g") runs twice. With the new method, one call with a list of 42 and 77 sends the same two events in the same order, and getGameModeById("g") runs once. A plain reportMsgCenterWithGame for 42 alone gives user_type "1" under both the present and the new lines.

A few edge cases follow from the loop. An empty collection sends no event, though the game mode is still asked for once; that seems harmless and not worth a special branch. A uid that appears twice is reported twice, because whether that counts as one user or two actions is the caller's decision. Events go out in the collection's iteration order. A null element fails when it is unboxed, after the users before it have been reported, which is a caller mistake I do not want to hide. The location is one value for the whole group, since the action happens in one place; a caller that needs a separate location per user still has the single-user calls.

Besides the methods, the class needs an import for Collection, and the header comment should say that the helpers now serve one user or several. The getters stay abstract and the additions are all concrete, so the implementing class HomeStatis_Impl has nothing new to provide. The arguments passed to reportMsgCenter keep their order and meaning, so whatever receives the events should not need to change.

A test should use fake IFriend, IPKGameData and MsgCenterReport objects. It should pin down one event per entry with the right user_type for a friend and a non-friend, a single game mode lookup for the whole group, no event for an empty collection, im_pk_game as the type of the group invitation, and a null gid for the plain group event. One more case should confirm that the single-user call still sends the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared entry point to the home report interfaces, plus message-center helpers that
- * look up friendship and game mode before reporting. getInstance builds the single instance once
- * through PortTransformerBuilder, and the abstract getters hand out the report objects.
+ * look up friendship and game mode before reporting, for one user or for several at once.
+ * getInstance builds the single instance once through PortTransformerBuilder, and the abstract
+ * getters hand out the report objects.
  */
 package com.duowan.makefriends.home.statis;
 
@@ -12,6 +13,7 @@
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.evnetra.transformer.PortTransformerBuilder;
 import net.evnetra.transformer.annotation.PortTransformer;
@@ -60,26 +62,53 @@
         reportMsgCenterWithGame(function_id, "im_pk_game", push_uid, location, gid);
     }
 
+    /**
+     * Same as reportImPkGame, for one action that concerns several users.
+     */
+    public void reportImPkGameForUsers(String function_id, Collection<Long> push_uids, int location, String gid) {
+        reportMsgCenterWithGameForUsers(function_id, "im_pk_game", push_uids, location, gid);
+    }
+
     public void reportMsgCenterEvent(String function_id, String messageType, long push_uid, int location) {
         // Passes a null gid, so game_mode comes from getGameModeById(null).
         reportMsgCenterWithGame(function_id, messageType, push_uid, location, null);
     }
 
+    /**
+     * Same as reportMsgCenterEvent, for one action that concerns several users.
+     */
+    public void reportMsgCenterEventForUsers(String function_id, String messageType, Collection<Long> push_uids, int location) {
+        reportMsgCenterWithGameForUsers(function_id, messageType, push_uids, location, null);
+    }
+
     public void reportMsgCenterWithGame(String function_id, String messageType, long push_uid, int location, String gid) {
         IFriend iFriend = Transfer.getImpl(IFriend.class);
-        boolean isFriend = iFriend.isFriend(push_uid);
-        String user_type = "";
-        // Friend status decides user_type: a friend gives "1", anyone else gives "2".
-        if (isFriend) {
-            user_type = "1";
-        } else {
-            user_type = "2";
-        }
+        String user_type = getUserType(iFriend, push_uid);
         IPKGameData gameData = Transfer.getImpl(IPKGameData.class);
         int game_mode = gameData.getGameModeById(gid);
         // For example, reportImPkGame("f", 42, 3, "g") sends message_type im_pk_game, push_uid 42,
         // location 3 and gid g, plus the looked-up user_type and game_mode.
         getMsgCenterReport().reportMsgCenter(function_id, messageType, push_uid, location, gid, user_type, game_mode);
+    }
 
+    /**
+     * Sends one event per entry of push_uids, in iteration order. Every event has its own
+     * user_type; location, gid and game_mode are shared by all of them.
+     */
+    public void reportMsgCenterWithGameForUsers(String function_id, String messageType, Collection<Long> push_uids, int location, String gid) {
+        IFriend iFriend = Transfer.getImpl(IFriend.class);
+        IPKGameData gameData = Transfer.getImpl(IPKGameData.class);
+        // The game is the same for every user, so its mode is looked up only once.
+        int game_mode = gameData.getGameModeById(gid);
+        MsgCenterReport report = getMsgCenterReport();
+        for (long push_uid : push_uids) {
+            String user_type = getUserType(iFriend, push_uid);
+            report.reportMsgCenter(function_id, messageType, push_uid, location, gid, user_type, game_mode);
+        }
+    }
+
+    private static String getUserType(IFriend iFriend, long uid) {
+        // Friend status decides user_type: a friend gives "1", anyone else gives "2".
+        return iFriend.isFriend(uid) ? "1" : "2";
     }
 }
